A forwarder built with the no-argument constructor relays to a list that starts empty, yet the class offers no typed way to fill it. Callers should be able to register and unregister callbacks directly, with a clear failure on forwarders that hold no list.

The no-argument constructor passes an empty ArrayList of PageChangeCallback with capacity 3 as target and 1 as kind. Its comment speaks of registered callbacks, but the constructor takes none and hands back no list. The only route I know of is to reach into target and cast it, because target holds a different type for each kind. The category and article fragments, for example, pass themselves with kinds 2, 3 and 4. That leaves each owner of a relay repeating an unchecked cast that the class itself is better placed to make.

I add addCallback and removeCallback, both going through one private helper that checks kind and then casts target to a MutableList. A vararg constructor would be shorter, but it would only cover callbacks known at construction, and callbacks often come and go with the views that own them. Keeping the list in target, and not in a second field, means that the relay and any code that already changes the list directly still work on the same object.

With the present lines, PageChangeForwarder() holds an empty list, and selecting page 2 reaches nobody until someone casts target. With the new lines, calling addCallback(a) makes the list contain a, so the same selection should reach it. Calling addCallback(a) on PageChangeForwarder(fragment, 2) throws an IllegalStateException whose message ends in "not 2", where a bare cast would fail with a less helpful ClassCastException.

Adding the same callback twice stores it twice, and removeCallback drops only the first match; removing an unknown callback does nothing. A list passed in by a caller must be mutable, otherwise the call fails. Changing the list from inside a callback is probably still unsafe, since the relay iterates over that same list, and I leave that rule alone. Tests should pin down delivery after adding, silence after removing, and the exception for a kind other than 1. The header comment also needs a sentence on how the list is managed.

@@ -3,7 +3,8 @@
  * different type in each branch, so target must match kind or the cast throws. Kind 0 deactivates
  * a dialog callback, kind 1 relays every event to a list of callbacks, kind 2 and any unlisted
  * kind record the selected index on a category fragment, and kind 3 tracks forward or backward
- * article paging.
+ * article paging. The callbacks of kind 1 are managed through addCallback and removeCallback,
+ * which throw for every other kind.
  */
 package unnamed
 
@@ -20,6 +21,22 @@
 
     // Forwards every event to a list of registered callbacks
     constructor() : this(ArrayList<PageChangeCallback>(3), 1)
+
+    // Registers a callback with a kind 1 forwarder
+    fun addCallback(callback: PageChangeCallback) {
+        registeredCallbacks().add(callback)
+    }
+
+    // Unregisters a callback; one that was never registered is ignored
+    fun removeCallback(callback: PageChangeCallback) {
+        registeredCallbacks().remove(callback)
+    }
+
+    private fun registeredCallbacks(): MutableList<PageChangeCallback> {
+        // Only kind 1 has a list as its target, so no other kind can hold callbacks.
+        check(kind == 1) { "Callbacks can only be registered on a forwarder of kind 1, not $kind" }
+        return target as MutableList<PageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         // Kind 0 deactivates the dialog on any scroll-state change, whatever the state value.
